The timing edit command carries a count of the timestamps that follow it, but the decoder honours that count only for one to six. With a count of zero it still takes the next bytes as the first timestamp, then stores and prints a time that was never sent. With a count above six it silently drops the sixth timestamp. Decode exactly as many timestamps as the count announces, up to the six the command can hold, and store or print nothing for the others. The reported count and the output for one to six must stay as they are.

The count byte is meant to be the only thing that says how many timestamps follow it, and the method does not treat it that way at either end of the range. In the middle, from one to six, the result is right. At zero and above six the decoded command contradicts the `tsNumber` it reports, and that contradiction is what I want to remove.

The low end goes wrong because `timestampByte1` is sliced from `content` straight after the count is decoded, with no look at `timestampNumber`. The value is then passed to `setTimestamp1` and printed, also without a condition. If the count is zero, the bytes at `id` are not a timestamp. Depending on what `bytesSplit` does past the end of its array, which I still have to check, the method either fails there or produces a time nobody sent.

The high end goes wrong because of one comparison. Timestamps two to five are guarded by `timestampNumber >=` and the matching constant, while the sixth is guarded by `timestampNumber ==` and `CONTENT_TIMING_TSNUMBER6`. Any count past that constant satisfies the first four checks and fails the last one. The decoder therefore fills five timestamps, even though the sender announced more than enough to fill all six.

I take the `CONTENT_TIMING_TSNUMBER` constants to equal the numbers in their names, 2 to 6. The present comments and the way the checks are ordered support that, but it is an inference, so I will confirm it in `StaticConfig` before relying on it. The loop I have in mind starts at the constant for two and stops at the constant for six, and its switch uses the plain numbers, so the two have to agree.

Take a count of 0 first. Today the method slices one timestamp width after the count byte, and if the slice succeeds it prints `tsNumber:0` followed by a `timestamp1:` line with whatever those bytes decode to. Under the new lines `0 >= 1` is false, so `timestamp1` stays null, `id` stays just past the count byte, the setter is skipped and no `timestamp1:` line appears. The later loop has an upper bound of `Math.min(0, 6)`, which is 0, so it does not run either.

Now take a count of 7 with seven timestamps in the content. Today the method prints `timestamp1` to `timestamp5`, then evaluates `7 == 6` and stops. Under the new lines the bound is `Math.min(7, 6)`, which is 6, so the loop runs for 2, 3, 4, 5 and 6 and the sixth value is both stored and printed. The seventh has no setter in this method to receive it, so it is left unread.

The smallest fix would be to turn the `==` into `>=` and wrap the first read in a check. That would work, but it would leave five nested copies of the same slice, advance, decode, store and print steps, each with its own comparison, and one wrong comparison among those copies is exactly how the sixth timestamp gets lost. I prefer a single loop with a single upper bound, so that the rule for how many timestamps are read stands in one place and cannot differ from one position to the next.

The loop still needs a switch, because the entity has a separate setter for each timestamp. I would rather have that small switch here than reshape `CmdIrTimingEdit`, which other code probably uses as well. Each printed label is built from the loop number, so `"timestamp" + number + ":"` gives the same text as the literal strings do today.

I keep the first timestamp out of the loop on purpose. Today it is decoded before the command object is built and before anything is printed, whereas the later ones are decoded after the fixed fields have been printed. If content is cut short inside the first timestamp, any failure comes before the output starts. Moving that read into the loop would print the fixed fields first and change that order for no benefit to the count rule.

Because `timestamp1` may now be null, the setter call needs a guard. I do not know whether `setTimestamp1` takes an `Integer` or an `int`, and with an `int` a null would fail while unboxing. Skipping the call is right in both cases and leaves the field at whatever default the entity gives it. The print gets the same guard, so an absent first timestamp is treated like an absent second one: no line at all, not one that says null.

I also considered rejecting a count of zero or a count above six outright. I decide against it, because the fixed fields of such a command are still readable and today they are printed. Throwing an exception would turn a partly wrong decode into no decode. I also leave `setTsNumber(timestampNumber)` as it is, so for a count of seven the command still reports 7. That is what the sender wrote, and replacing it with 6 would hide the surplus from anyone reading the output.

Two edges remain. A count above six whose content stops after five timestamps decodes today and would now try to read a sixth, but such a command contradicts its own count, and the outcome then rests with `bytesSplit`. A count byte with its top bit set depends on how `ByteUtil.getInt` treats a single byte: a negative result would mean no timestamps, and a large positive one would mean six. Neither looks like a count a sender would rightly use.

Callers construct the object with an `Analysis` and call `irTimingEdit()` with no argument and no result, and that remains valid. Some comments do have to change with the behaviour: the method description says the first timestamp is always read, the note beside the count speaks of timestamps beyond the first, and the header speaks of an extra timestamp. Each of those would be false or misleading once the count governs all six.

A test should capture the printed output for counts 0, 1, 5, 6 and 7, each with content holding the announced number of distinct timestamps. Zero must give `tsNumber:0` and no timestamp line. One, five and six must give the same lines in the same order as now. Seven must give `tsNumber:7` and six timestamp lines, with the sixth matching the sixth value in the content and not the seventh, which also shows that `id` advances by one width on every pass through the loop.

@@ -3,7 +3,8 @@
  * and prints it. A single offset, id, walks fixed-width fields in order, with two variable parts:
  * the IR type selects the condition code's width, and a count byte sets how many trailing
  * timestamps follow. Each field's position depends on the widths before it. The IR type must
- * therefore be parsed before the condition code, and the count before any extra timestamp.
+ * therefore be parsed before the condition code, and the count before any timestamp. The command
+ * holds at most six timestamps.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * The first timestamp is always read. Later timestamps are read inside the count checks, after
-	 * the fixed fields have already been printed.
+	 * The count byte governs every timestamp: a count of zero reads none, and a count above six
+	 * reads six. The first one is read before anything is printed, the later ones after the fixed
+	 * fields have already been printed.
 	 */
 	public void irTimingEdit() {
 		int id = 0;
@@ -74,16 +76,19 @@
 		byte[] timestampNumberByte = ByteUtil.bytesSplit(content, id,
 				StaticConfig.TIMESTAMPNUMBER.getFieldLength() + id - 1);
 		id += StaticConfig.TIMESTAMPNUMBER.getFieldLength();
-		// The count is a single byte, and below it decides how many timestamps beyond the first
-		// are parsed.
+		// The count is a single byte, and below it decides how many timestamps are parsed,
+		// the first one included.
 		Integer timestampNumber = ByteUtil.getInt(timestampNumberByte[0]);
 
-		byte[] timestampByte1 = ByteUtil.bytesSplit(content, id,
-				StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
-		id += StaticConfig.TIMESTAMP.getFieldLength();
-		// Timestamp1 is read unconditionally and decoded from its full slice, like home id and
-		// task id.
-		Integer timestamp1 = ByteUtil.getInt(timestampByte1);
+		// With a count of zero no timestamp follows, so timestamp1 stays null and id stays just
+		// past the count byte.
+		Integer timestamp1 = null;
+		if (timestampNumber >= 1) {
+			byte[] timestampByte1 = ByteUtil.bytesSplit(content, id,
+					StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
+			id += StaticConfig.TIMESTAMP.getFieldLength();
+			timestamp1 = ByteUtil.getInt(timestampByte1);
+		}
 
 		CmdIrTimingEdit cmdIrTimingEdit = new CmdIrTimingEdit();
 		cmdIrTimingEdit.setMac(mac);
@@ -95,7 +100,9 @@
 		cmdIrTimingEdit.setIrMatchSerialCode(ByteUtil.getInt(irMatchSerialCodeByte[0]));
 		cmdIrTimingEdit.setConditionCode(conditionCode);
 		cmdIrTimingEdit.setTsNumber(timestampNumber);
-		cmdIrTimingEdit.setTimestamp1(timestamp1);
+		if (timestamp1 != null) {
+			cmdIrTimingEdit.setTimestamp1(timestamp1);
+		}
 
 		System.out.println("接收到app编辑红外定时指令：");
 		System.out.println("userId:" + userId);
@@ -111,56 +118,38 @@
 		System.out.println("irMatchSerialCode:" + cmdIrTimingEdit.getIrMatchSerialCode());
 		System.out.println("conditionCode:" + conditionCode);
 		System.out.println("tsNumber:" + timestampNumber);
-		System.out.println("timestamp1:" + timestamp1);
+		if (timestamp1 != null) {
+			System.out.println("timestamp1:" + timestamp1);
+		}
 
 		/**
 		 * 时间戳个数
 		 */
-		if (timestampNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER2) {
-			// Each nested level runs only if the one before it did, so timestamps are consumed
-			// strictly in order and id keeps pointing just past the last one read. A count below
-			// the TSNUMBER2 constant leaves only timestamp1.
-			byte[] timestampByte2 = ByteUtil.bytesSplit(content, id, StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
+		// Timestamps are consumed strictly in order, and id keeps pointing just past the last one
+		// read. A count above TSNUMBER6 still fills all six, and the surplus is left unread.
+		int lastTimestamp = Math.min(timestampNumber, StaticConfig.CONTENT_TIMING_TSNUMBER6);
+		for (int number = StaticConfig.CONTENT_TIMING_TSNUMBER2; number <= lastTimestamp; number++) {
+			byte[] timestampByte = ByteUtil.bytesSplit(content, id, StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
 			id += StaticConfig.TIMESTAMP.getFieldLength();
-			Integer timestamp2 = ByteUtil.getInt(timestampByte2);
-			cmdIrTimingEdit.setTimestamp2(timestamp2);
-			System.out.println("timestamp2:" + timestamp2);
-			// A count that reaches TSNUMBER3 but not TSNUMBER4 ends with timestamp3 set, and
-			// timestamp4 through timestamp6 are not set by this method.
-			if (timestampNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER3) {
-				byte[] timestampByte3 = ByteUtil.bytesSplit(content, id,
-						StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
-				id += StaticConfig.TIMESTAMP.getFieldLength();
-				Integer timestamp3 = ByteUtil.getInt(timestampByte3);
-				cmdIrTimingEdit.setTimestamp3(timestamp3);
-				System.out.println("timestamp3:" + timestamp3);
-				if (timestampNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER4) {
-					byte[] timestampByte4 = ByteUtil.bytesSplit(content, id,
-							StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
-					id += StaticConfig.TIMESTAMP.getFieldLength();
-					Integer timestamp4 = ByteUtil.getInt(timestampByte4);
-					cmdIrTimingEdit.setTimestamp4(timestamp4);
-					System.out.println("timestamp4:" + timestamp4);
-					if (timestampNumber >= StaticConfig.CONTENT_TIMING_TSNUMBER5) {
-						byte[] timestampByte5 = ByteUtil.bytesSplit(content, id,
-								StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
-						id += StaticConfig.TIMESTAMP.getFieldLength();
-						Integer timestamp5 = ByteUtil.getInt(timestampByte5);
-						cmdIrTimingEdit.setTimestamp5(timestamp5);
-						System.out.println("timestamp5:" + timestamp5);
-						// Unlike the earlier levels, the sixth timestamp needs the count to equal
-						// TSNUMBER6 exactly, not merely reach it.
-						if (timestampNumber == StaticConfig.CONTENT_TIMING_TSNUMBER6) {
-							byte[] timestampByte6 = ByteUtil.bytesSplit(content, id,
-									StaticConfig.TIMESTAMP.getFieldLength() + id - 1);
-							id += StaticConfig.TIMESTAMP.getFieldLength();
-							Integer timestamp6 = ByteUtil.getInt(timestampByte6);
-							cmdIrTimingEdit.setTimestamp6(timestamp6);
-							System.out.println("timestamp6:" + timestamp6);
-						}
-					}
-				}
+			Integer timestamp = ByteUtil.getInt(timestampByte);
+			switch (number) {
+			case 2:
+				cmdIrTimingEdit.setTimestamp2(timestamp);
+				break;
+			case 3:
+				cmdIrTimingEdit.setTimestamp3(timestamp);
+				break;
+			case 4:
+				cmdIrTimingEdit.setTimestamp4(timestamp);
+				break;
+			case 5:
+				cmdIrTimingEdit.setTimestamp5(timestamp);
+				break;
+			case 6:
+				cmdIrTimingEdit.setTimestamp6(timestamp);
+				break;
 			}
+			System.out.println("timestamp" + number + ":" + timestamp);
 		}
 
 	}
